When a schedule's model changes, the remote job id changes with it, because the id is built from the model name and the record UUID. The job stored under the old id is never removed, so it keeps firing the same execute URL and the report runs twice. A malformed or out-of-range time is also only noticed after the record is persisted, when the cron is built. Updates should leave exactly one remote job per schedule, and a bad time on an active schedule should be rejected before anything is saved.

Today `save` works in three steps. It rejects a duplicate schedule and persists through `super.save`. Then it either deletes the remote job, when `ativo` is explicitly `FALSE`, or calls `createAgendamento`. Both branches name the remote job with `buildAgendamentoId`. That method joins "AgendadorArquivo", `nomeModeloArquivo` with every character other than ASCII letters and digits stripped, and the UUID. The id therefore depends on a field that can change between two saves of the same record, and nothing in `save` remembers what the id was before.

Take a record with UUID u whose model name is "Relatório Mensal". Its job lives under "AgendadorArquivo-RelatrioMensal-u". The record is then saved again with a model called "Vendas". The duplicate check passes, because the only match on the same id is excluded. The record is persisted, and `createAgendamento` registers "AgendadorArquivo-Vendas-u". Both jobs now POST to the same ".../execute-script-agendamento/u" URL, so the report is produced twice at the old and new times. If the same save also sets `ativo` to false, only the new id is looked up. That lookup finds nothing, and the old job survives a deactivation that was meant to silence it.

To clean up, I need the id the record had before the save. The natural source is the list `save` already loads with `agendadorArquivoRepository.findAll()` for the duplicate check. It holds the stored version of the record under the same id, if there is one. I can filter that list on `agendador.getId().equals(entity.getId())`. That is the same comparison the duplicate filter makes, and stored records always carry an id. A new record probably arrives with a null id, so nothing matches and there is no previous id. I could call the repository again for that one row, but that adds a query when the data is already in hand.

The timing matters. I build the previous id before `super.save` runs, not after. If the entity comes in detached, the save probably copies its state onto the instance the persistence context already manages. That may be the very object in the `findAll` list, so reading its name after the save could already show the new name. Turning it into a string first freezes the old value.

After the save I compare that string with `buildAgendamentoId(saved)`. When they differ, I remove the job under the old id before the existing branch runs. The branch itself stays as it is: inactive still goes to `verificarSeExisteAgendamentoEDeletar`, and anything else still goes to `createAgendamento`. When the name did not change, the ids are equal and nothing extra happens, so an ordinary re-save makes exactly the remote calls it makes today. Because the cleanup runs on both branches, it also covers the case of a rename and a deactivation in the same save.

Removal needs the same find-then-delete logic that `verificarSeExisteAgendamentoEDeletar` already has, but for an id that no longer matches the entity's current fields. I move that logic into a private method that takes the UUID for logging and the job id to look up. The public method keeps its signature and delegates to it with `buildAgendamentoId(entity)`, so outside callers see no difference. The log messages keep their text and the same two values. The delete is still attempted only when `find` returns a job, so a previous id that was never registered, such as a record that was inactive all along, causes one lookup and no delete.

The second weakness is the time. `createAgendamento` splits `horario` on ':' and uses `horario[1]` and `horario[0]` as cron fields. A comment there already admits that a value without ':' throws ArrayIndexOutOfBoundsException. Because this happens after `super.save`, the record is probably already written when the exception surfaces, unless a surrounding transaction rolls it back, and that still has to be checked. A value like "24:00" or "08:75" splits fine and sends a cron the scheduler cannot use. A null `horario` fails with a NullPointerException on the `split`.

I validate the time before persisting and throw IllegalArgumentException, the exception `save` already uses for the duplicate rule. The pattern accepts an hour of one or two digits from 0 to 23, a colon, and a two-digit minute from 00 to 59. It also allows an optional ":ss" part. The cron ignores that third piece today, and rejecting it could break stored values that work now. I deliberately keep the raw split strings in the cron rather than parsing to integers. With "08:30" the cron stays "30 08 * * *", exactly as today, and reformatting it to "30 8" would change what is sent to the scheduler.

The check runs only when the incoming entity is not explicitly inactive. That matches the branch `save` takes afterwards, where a null `ativo` counts as active. An inactive schedule never builds a cron, and rejecting it for its time would refuse saves that work today. The check sits after the duplicate check, so a record that is both a duplicate and badly timed still gets the duplicate message first, as it does now. `createAgendamento` is public, so it calls the same check itself. A direct caller then gets the clear IllegalArgumentException instead of an index error, and I rewrite the comment there that describes the old failure.

Some edge cases remain. `buildAgendamentoId` is now applied to the stored version of the record as well. If a stored row had a null `nomeModeloArquivo`, this would throw where it did not before. Such a row could never have had a job built for it, though, so that is probably not a live case. A rename that strips to the same string, such as "Relatório Mensal" to "Relatório-Mensal", gives the same id, and rightly triggers no cleanup. I also leave one thing alone: an active re-save with an unchanged id still calls `create` for an id that already exists. Whether the scheduler replaces or rejects that is its own behaviour and outside this task.

Two examples show the new behaviour. Under the new code, the rename from "Relatório Mensal" to "Vendas" looks up "AgendadorArquivo-RelatrioMensal-u", deletes it if found, and then creates "AgendadorArquivo-Vendas-u". One job remains. A save of an active record with `horario` "0830" now fails with "Horário inválido: [0830]. Use o formato HH:mm" before `super.save` is reached. Today it throws ArrayIndexOutOfBoundsException after persisting.

Tests should cover the following cases. A rename on an active record produces find and delete on the old id, then create on the new one. A rename with deactivation deletes the old id and still looks up the new one. A save with an unchanged name makes no call for an old id. A new record, one with no stored match, makes no cleanup call. For the time, "8:30" and "08:30:00" must still pass, and a malformed "0830", an out-of-range "24:00" and a null time must all be rejected without the repository save being invoked. An inactive record with a null time must still save.

@@ -3,7 +3,10 @@
  * step with each save. save first rejects a duplicate schedule, then persists through the CRUD
  * base. After that it deletes the remote job when the record is inactive, or creates one when it
  * is active. Both paths identify the remote job by the same id built from the model name and
- * record UUID. All remote calls are scoped to the current tenant from TenantContextHolder.
+ * record UUID. When a save changes that id (the model name changed), the job registered under
+ * the previous id is removed so only one job per schedule remains. An active schedule must carry
+ * a valid "HH:mm" horario before anything is persisted. All remote calls are scoped to the
+ * current tenant from TenantContextHolder.
  */
 package br.com.ralronex.di.service;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +36,9 @@
 @AllArgsConstructor
 @Slf4j
 public class AgendadorArquivoService extends CrudService<AgendadorArquivo, UUID> {
+
+    // Hour 0-23 with one or two digits, minute 00-59, optional seconds that the cron ignores.
+    private static final Pattern HORARIO_VALIDO = Pattern.compile("^([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?$");
 
     /**
      * Wrapped in Optional so the bean can be built without the client; every remote call uses
@@ -56,9 +63,31 @@
 
         if (agendadorIgual.isPresent()) throw new IllegalArgumentException("Já existe um agendador nessas configurações");
 
+        // Only a schedule that will stay active builds a cron, so an inactive one is accepted
+        // whatever its horario holds. Checked before persisting so a bad time saves nothing.
+        if (!Boolean.FALSE.equals(entity.getAtivo())) {
+            validarHorario(entity.getHorario());
+        }
+
+        // The stored version of this record still carries its previous model name. Its job id is
+        // built now, because the persisted instance may take the new values during the save.
+        String agendamentoIdAnterior = existeAgendador.stream()
+            .filter(agendador -> agendador.getId().equals(entity.getId()))
+            .findFirst()
+            .map(this::buildAgendamentoId)
+            .orElse(null);
+
         // Persist before touching the scheduler, so the remote job id and the URL use the saved
         // entity's UUID.
         AgendadorArquivo saved = super.save(entity, authentication);
+
+        // A changed model name gives the job a new id. The job under the previous id would keep
+        // calling the same execute URL, so it is removed whichever branch follows.
+        String agendamentoIdAtual = buildAgendamentoId(saved);
+        if (agendamentoIdAnterior != null && !agendamentoIdAnterior.equals(agendamentoIdAtual)) {
+            log.info("Modelo do agendador alterado: [{}], removendo agendamento anterior: [{}]", saved.getId(), agendamentoIdAnterior);
+            excluirAgendamentoSeExistir(saved.getId(), agendamentoIdAnterior);
+        }
 
         // A null ativo counts as active here, because only an explicit FALSE takes the delete
         // branch.
@@ -72,16 +101,18 @@
     }
 
     public void verificarSeExisteAgendamentoEDeletar(AgendadorArquivo entity) {
-        String jobRunrEntityId = buildAgendamentoId(entity);
+        excluirAgendamentoSeExistir(entity.getId(), buildAgendamentoId(entity));
+    }
 
-        log.info("Consultando se existe agendamento para o agendamento: [{}], jobRunr: [{}]",entity.getId(), jobRunrEntityId);
+    private void excluirAgendamentoSeExistir(UUID id, String jobRunrEntityId) {
+        log.info("Consultando se existe agendamento para o agendamento: [{}], jobRunr: [{}]",id, jobRunrEntityId);
 
         // Deletion is attempted only when the lookup finds the job, so saving an already inactive
-        // schedule makes no delete call.
+        // schedule, or a previous id that was never registered, makes no delete call.
         Optional<AgendamentoJobDTO> existeAgendamento = agendamentoFeignClient.get().find(TenantContextHolder.getCurrentTenantId(), jobRunrEntityId);
 
         if (existeAgendamento.isPresent()) {
-            log.info("Excluindo agendamento: [{}], jobRunr: [{}]",entity.getId(), jobRunrEntityId);
+            log.info("Excluindo agendamento: [{}], jobRunr: [{}]",id, jobRunrEntityId);
             agendamentoFeignClient.get().deleteById(TenantContextHolder.getCurrentTenantId(), jobRunrEntityId);
         }
     }
@@ -97,8 +128,9 @@
             entity.getId()));
         agendamentoDTO.setId(this.buildAgendamentoId(entity));
 
-        // horario is expected as "HH:mm"; a value without ':' makes horario[1] throw
-        // ArrayIndexOutOfBoundsException below.
+        // horario must be "HH:mm" (optionally ":ss"); save checks it before persisting, and a
+        // direct call gets the same IllegalArgumentException instead of an index error.
+        validarHorario(entity.getHorario());
         String[] horario = entity.getHorario().split(":");
         String mesDiaDaSemana = "* * *";
         switch (entity.getPeriodicidade()) {
@@ -116,6 +148,13 @@
         log.info("Agendamento criado. Response: [{}]", response);
     }
 
+    private void validarHorario(String horario) {
+        // The split parts are used as given in the cron, so "08:30" still yields "30 08".
+        if (horario == null || !HORARIO_VALIDO.matcher(horario).matches()) {
+            throw new IllegalArgumentException(String.format("Horário inválido: [%s]. Use o formato HH:mm", horario));
+        }
+    }
+
     private String buildAgendamentoId(AgendadorArquivo agendador) {
         UUID id = agendador.getId();
         // Drops every character outside ASCII letters and digits, so "Relatório Mensal" becomes
